The event for tapping a charge package records which package it is, but the later events for choosing a time, subscribing, opening coupons and submitting the order say nothing about it. From those events alone, nobody can tell which packages lead to orders and which are dropped along the way. Screens should be able to state the chosen package on these four events, reported under the same field as the package event. When no package is chosen, the event should go out as it does today, and existing calls must keep working and sending exactly what they send now.

The order flow reports a series of steps, and only one of them identifies the package. trackChargePackage sends code 030105 with its key under the skuId extra. trackChooseTime, trackSubscribe, trackCoupon and trackSubmitOrder take only the boolean and send a code, a type and a reporting flag. A submit event therefore says that an order was submitted, not what was ordered.

The cause is simply the signatures. These four methods have no parameter through which a screen could state the package, so the information is lost before it reaches Tracker. It could perhaps be rebuilt afterwards by matching each submit to the latest package event from the same user, but that is guesswork: a user can look at several packages, and events shown and events clicked are sent with different urgency, so their arrival order is a weak basis.

I want each of the four events to accept the package id as a second argument and send it as an extra. The chain already used for 030105 shows that extra takes a String between type and reportNow, so the new forms follow exactly that shape and need nothing new from the tracking library.

One alternative is to have this class remember the last key given to trackChargePackage and attach it to later events automatically. It looks attractive because no caller would have to change, but it would be wrong. The package adapter calls trackChargePackage(true, price.priceId), and true means the item is being shown, not picked. The remembered value would then be whichever package was bound last, and static state would also outlive the screen. The screen knows the real choice, so the screen should pass it.

Another alternative is to add the parameter to the existing methods. That breaks calls such as trackSubscribe(false) and trackSubmitOrder(false), which the order screens make today. Keeping the one-argument forms untouched and placing a two-argument form beside each means those calls still compile and still send the same event. Screens can then move over one at a time, and until they do, their events carry no package.

The field name matters as much as the value. If the later events called it something else, joining them with the package event would need special handling. I therefore put skuId in one private constant, EXTRA_SKU_ID, and let trackChargePackage use it as well. The string it sends is unchanged, so the 030105 event stays what it is; the constant only makes sure that the five events cannot drift apart in spelling.

The main edge case is that nothing is selected yet. A user can probably open the time picker or the subscribe control before a package is loaded or chosen, and the screen would then hold null or an empty string. I do not know what extra does with null, and an empty skuId would look like a real but broken value in reports. So a small check, hasPackage, decides: without a usable id, the new form hands over to the one-argument method and the plain event goes out. The event itself is never dropped, because the step did happen.

Take trackSubmitOrder(false). It sends 030306 with type 02 and reportNow true, and it does the same afterwards. With the new form, trackSubmitOrder(false, "P12") sends 030306 with type 02, a skuId of P12 and reportNow true. trackSubmitOrder(false, "") and trackSubmitOrder(false, null) both end up as the plain event. On the shown side, trackCoupon(true, "P12") sends 030303 with type 01, the same extra and reportNow false, so the meaning of the flag is identical in both forms.

I pass the id through without trimming or changing it, because trackChargePackage also sends its key unchanged. For the join to work, screens have to hand over the same identifier that the package event receives, which is the priceId there. That is a convention the compiler cannot check, so the comments on the new methods describe the argument as the id reported by trackChargePackage. The comment at the top of the file also needs a sentence on the second form, since it is where the shared pattern is explained.

On the receiving side, the codes and types do not change; four existing codes merely gain an optional field once screens start passing it. Whoever reads these events still has to confirm that an additional field on 030107, 030108, 030303 and 030306 is accepted and stored. Nothing is sent differently until a caller opts in, so that check can take place before any screen is switched over.

A test should pin down three things for each of the four events, with Tracker replaced by something that records the chain. A real id yields the expected code, the type matching the flag, the skuId extra and the negated reportNow. A null or empty id yields exactly what the one-argument form yields, with no extra at all. The one-argument form stays as it is. One more check that trackChargePackage still reports under skuId guards the shared constant, since renaming its value would silently alter an event that is already in use.

@@ -3,7 +3,9 @@
  * The two expose methods request immediate reporting. The other methods share a pattern: a true
  * flag sends type "01" with reportNow(false), and a false flag sends type "02" with
  * reportNow(true). OrderMessagesAdapter passes true when a message page is created and false when
- * it is clicked. Some methods also attach one extra field.
+ * it is clicked. Some methods also attach one extra field. The choose-time, subscribe, coupon
+ * and submit events have a second form that attaches the chosen charge package as skuId, and
+ * that sends the plain event when no package is chosen.
  */
 package com.evrilin.chargeserver;
 
@@ -13,6 +15,13 @@
  * 帮我充电页面埋点
  */
 public class TrackHelper {
+
+    // Shared by every event that names a charge package, so that the events can be joined on it.
+    private static final String EXTRA_SKU_ID = "skuId";
+
+    private static boolean hasPackage(String skuId) {
+        return skuId != null && !skuId.isEmpty();
+    }
 
 
     public static void exposeHome() {
@@ -39,7 +48,7 @@
 
     public static void trackChargePackage(boolean when, String key) {
         // key is sent unchanged as the skuId extra.
-        Tracker.build("030105").type(when ? "01" : "02").extra("skuId", key).reportNow(!when).track();
+        Tracker.build("030105").type(when ? "01" : "02").extra(EXTRA_SKU_ID, key).reportNow(!when).track();
     }
 
     public static void trackMyLocation(boolean when) {
@@ -50,8 +59,34 @@
         Tracker.build("030107").type(when ? "01" : "02").reportNow(!when).track();
     }
 
+    /**
+     * Same event as {@link #trackChooseTime(boolean)}, with the chosen package attached.
+     *
+     * @param skuId the id reported by trackChargePackage; null or empty sends the plain event
+     */
+    public static void trackChooseTime(boolean when, String skuId) {
+        if (!hasPackage(skuId)) {
+            trackChooseTime(when);
+            return;
+        }
+        Tracker.build("030107").type(when ? "01" : "02").extra(EXTRA_SKU_ID, skuId).reportNow(!when).track();
+    }
+
     public static void trackSubscribe(boolean when) {
         Tracker.build("030108").type(when ? "01" : "02").reportNow(!when).track();
+    }
+
+    /**
+     * Same event as {@link #trackSubscribe(boolean)}, with the chosen package attached.
+     *
+     * @param skuId the id reported by trackChargePackage; null or empty sends the plain event
+     */
+    public static void trackSubscribe(boolean when, String skuId) {
+        if (!hasPackage(skuId)) {
+            trackSubscribe(when);
+            return;
+        }
+        Tracker.build("030108").type(when ? "01" : "02").extra(EXTRA_SKU_ID, skuId).reportNow(!when).track();
     }
 
     public static void trackMessage(boolean when) {
@@ -87,6 +122,19 @@
         Tracker.build("030303").type(when ? "01" : "02").reportNow(!when).track();
     }
 
+    /**
+     * Same event as {@link #trackCoupon(boolean)}, with the chosen package attached.
+     *
+     * @param skuId the id reported by trackChargePackage; null or empty sends the plain event
+     */
+    public static void trackCoupon(boolean when, String skuId) {
+        if (!hasPackage(skuId)) {
+            trackCoupon(when);
+            return;
+        }
+        Tracker.build("030303").type(when ? "01" : "02").extra(EXTRA_SKU_ID, skuId).reportNow(!when).track();
+    }
+
     public static void trackPhoneNumber(boolean when, String key) {
         // The extra is named key here, unlike trackChargePackage, which sends its value as skuId.
         Tracker.build("030304").type(when ? "01" : "02").extra("key", key).reportNow(!when).track();
@@ -100,6 +148,19 @@
         Tracker.build("030306").type(when ? "01" : "02").reportNow(!when).track();
     }
 
+    /**
+     * Same event as {@link #trackSubmitOrder(boolean)}, with the chosen package attached.
+     *
+     * @param skuId the id reported by trackChargePackage; null or empty sends the plain event
+     */
+    public static void trackSubmitOrder(boolean when, String skuId) {
+        if (!hasPackage(skuId)) {
+            trackSubmitOrder(when);
+            return;
+        }
+        Tracker.build("030306").type(when ? "01" : "02").extra(EXTRA_SKU_ID, skuId).reportNow(!when).track();
+    }
+
     public static void trackPopBanner(boolean when, int bannerIndex) {
         // bannerIndex is sent as an int under sequence. Although declared after the 0303xx
         // methods, this method and trackBanner use codes in the 0301xx series.
